The temperature screen and the reading it saves can disagree. Ticking the instrument-max-exceeded box leaves the typed value in the greyed field and in the pending reading. Loading a reading can leave the previous temperature behind, show the word "null", or keep a type that the drop-down does not offer while it prompts for one. A re-created screen gets back only its type. What the nurse sees should be what is stored: ticking blanks the value, clearing the box brings it back, a re-created screen shows its value and tick again, and a type missing from the list must be chosen anew.

The temperature screen keeps its entry in two places, the view and the helper, and several paths update one without the other. The helper's `_temperature`, `_type` and `_instrumentMaxExceeded` are what gets checked and presumably saved, while the nurse only sees the field, the checkbox and the drop-down. For a clinical value I want those two to agree at every moment, so I start from each path that moves one of them and ask what happens to the other.

The checkbox is the most obvious case. Today the branch for control 32 disables the value field and sets the flag, and that is all. If the nurse types 99.1 and then ticks the box, the field still shows 99.1 in grey and `_temperature` is still 99.1 beside a flag saying the instrument could not measure it. Whether the helper writes both into the record I would have to check, but the presenter should not hand it that contradiction.

Loading a saved reading has the matching gap. For a reading with the flag set, `onEditReading` writes an empty string into the field and never assigns `_temperature`. Suppose a reading of 98.6 is loaded first and a max-exceeded one after it. Unless the view reports the blank back through `onTextEditChanged`, the helper still holds 98.6. If the nurse then clears the box, the field is empty, yet the check for a missing value is satisfied by the old number. A screen with no temperature on it could then save one.

The other branch of the same method has a smaller flaw. It displays `String.valueOf(_strongHelper._temperature)`, and `validateData` already treats a null temperature as possible. If the stored reading text does not parse and `parseDouble` answers null, the field shows the literal word "null". An empty field says the same thing honestly, and saving then stops at the missing-value check.

The type has its own mismatch. `onEditReading` takes the type id from the reading and asks `getTempTypePosition` where it sits in the list. With listed ids 7 and 9 and a reading of type 12, the position is -1 and the drop-down shows "Choose a Type", but `_type` stays 12. The nurse is prompted to choose, can ignore the prompt, and the reading goes through with a type that never appeared on screen.

Finally, `onCreated` fills the drop-down from whatever type is in the helper but does nothing for the value or the checkbox. On a first opening that is fine, because there is nothing to show. If the view is created again over the same presenter, the type comes back and the other two inputs do not, unless the platform happens to restore them. The presenter should not depend on that.

I could patch each path by itself: null the temperature here, blank the field there. That would leave the same rule written out in several handlers, which is how they came to differ. I prefer two pieces of presenter state, `_valueText` for the value as last typed or loaded and `_valueHeldBack` for the ticked box, with one method, `storeTemperature`, deriving the helper's temperature from them. `showValue` puts the field in line with the same state, and `showTempTypes` does so for the drop-down.

Keeping the text is what makes ticking reversible. Clearing `_temperature` on a tick and forgetting the number would be simpler, but a mistaken tick would cost the nurse the measurement. With the text kept, typing 99.1 and ticking gives an empty disabled field and a null temperature, and clearing the box gives 99.1 in both places again. A null temperature alongside the flag is nothing new for saving, since the existing validation condition only demands a value when the flag is off.

The view may call back while I am filling it, so order matters. Blanking the field can arrive at `onTextEditChanged` as an empty text, and taking that in would wipe the very value being kept. The handler therefore ignores the field while the value is held back. A disabled field gives the nurse no way to type, so nothing real is lost. When the box is cleared, the state flips before the text is written, and the callback simply stores the same text again.

For the same reason `onEditReading` settles all of its state before it touches the view. Take a ticked box with 99.1 held back, followed by loading a normal reading of 98.6. If the checkbox were cleared first, its callback would put 99.1 back for a moment. With `_valueText` already 98.6 and the box state already off, the callback finds only the new reading's state and every repeat is harmless. A max-exceeded reading sets the text to empty, so clearing its box yields a blank field, as it does now, and this time a null temperature as well.

For a type that is not in the list I considered adding an extra entry to the drop-down so the old id could be kept visibly. That needs a description I do not have, and positions index straight into `_tempTypes`, so an extra label would break that mapping. Dropping the id is plainer: the prompt then means what it says, and a type is required with or without the flag. The cost is that such a reading cannot be saved again until a type is picked, and a nurse will notice that. In the example, type 12 becomes null, while a reading of type 9 still selects position 1.

In `onCreated` I only restore the value and the checkbox when there is something to restore, meaning held back or a non-empty text. A fresh screen gets no additional calls, which matters because the inherited handlers also see text and checkbox events and may treat them as user input. The decimal limit is set before the text goes in, so a restored value meets the same limit as a typed one.

The public ids `TEXT_TEMPERATURE` and `SPIN_TEMPERATURE_TYPE` keep their names and values, since screen tests drive the temperature field and the type drop-down through them. Typing 99.1 and pressing save still parses the text into `_temperature` exactly as before. The bare 32 becomes a private constant because three places now need it. The handlers' return values stay: true for the checkbox, false for the text field.

Tests should pin the sequences rather than single calls. Type 99.1, tick, and expect a blank field and null temperature; clear the box and expect 99.1 in both. Load 98.6, then a max-exceeded reading, clear the box, and expect saving to be refused for want of a value. Load a reading with an unlisted type and expect saving to demand one. I would run each with a view that echoes its setters and with one that does not, because the outcome must not depend on that. Calling `onCreated` a second time after a tick should show the ticked box and a disabled blank field.

@@ -28,12 +28,27 @@
      */
     private List<TempTypes> _tempTypes = null;
 
+    /**
+     * The value as last typed or loaded. It outlives a ticked instrument-max-exceeded box, so that
+     * clearing the box can put it back.
+     */
+    private String _valueText = "";
+
+    /**
+     * True while the instrument-max-exceeded box is ticked: the value field is blank and disabled,
+     * and the helper holds no temperature.
+     */
+    private boolean _valueHeldBack = false;
+
     /* ------------------------------------------------------------------------------------------
      * Defines
      * ------------------------------------------------------------------------------------------ */
 
     public static final int TEXT_TEMPERATURE = 3;
     public static final int SPIN_TEMPERATURE_TYPE = 4;
+
+    // instrument max exceeded checkbox
+    private static final int CHECK_TEMPERATURE_MAX_EXCEEDED = 32;
 
     public VitalSignTemperaturePresenter(final PCState pcstate,
             VitalSignTypes vitalSignsType) throws Exception {
@@ -51,6 +66,48 @@
         _tempTypes = new TempTypesQuery(_db).getTempTypes();
     }
 
+    /**
+     * Derives the helper's temperature from the typed text and the checkbox. A value held back by
+     * the box counts as no value, so it never accompanies the flag.
+     */
+    private void storeTemperature() {
+        if (_valueHeldBack) {
+            _strongHelper._temperature = null;
+        } else {
+            _strongHelper._temperature = Utilities.parseDouble(_valueText);
+        }
+    }
+
+    private void setInstrumentMaxExceeded(boolean exceeded) {
+        _valueHeldBack = exceeded;
+        _helper._instrumentMaxExceeded = exceeded;
+        storeTemperature();
+    }
+
+    /**
+     * Brings the value field in line with the typed text and the checkbox.
+     */
+    private void showValue() {
+        _view.setText(TEXT_TEMPERATURE, _valueHeldBack ? "" : _valueText);
+        _view.setEnabled(TEXT_TEMPERATURE, !_valueHeldBack);
+    }
+
+    /**
+     * Fills the drop-down and selects the helper's type, or shows the prompt when there is none.
+     */
+    private void showTempTypes() {
+        _view.setDropDownListItems(SPIN_TEMPERATURE_TYPE, toStringList(), getTempTypePosition(), true,
+                "Choose a Type");
+    }
+
+    /**
+     * The saved value as field text, empty when the reading holds no usable number.
+     */
+    private String toValueText(VitalSignReadings readings) throws Exception {
+        final Double value = Utilities.parseDouble(_helper.getReadingValue(readings));
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected boolean validateData() {
         // A value is required unless the instrument maximum was exceeded, but a type is required
@@ -109,11 +166,11 @@
         super.onCheckedChanged(controlId, value);
 
         // instrument max exceeded checkbox
-        if (controlId == 32) {
-            // Ticking the box disables the value field; this handler returns true for its own
-            // control.
-            _view.setEnabled(TEXT_TEMPERATURE, !value);
-            _helper._instrumentMaxExceeded = value;
+        if (controlId == CHECK_TEMPERATURE_MAX_EXCEEDED) {
+            // Ticking the box blanks and disables the value field, clearing it puts the typed
+            // value back; this handler returns true for its own control.
+            setInstrumentMaxExceeded(value);
+            showValue();
             return true;
         }
 
@@ -136,10 +193,12 @@
     public boolean onTextEditChanged(int controlId, String text) {
         super.onTextEditChanged(controlId, text);
 
-        if (controlId == TEXT_TEMPERATURE) {
-            // The parsed text is stored directly, and the handler reports false even for its own
-            // field.
-            _strongHelper._temperature = Utilities.parseDouble(text);
+        // While the box is ticked the field is disabled, and the only text to arrive is the blank
+        // this screen writes itself. Taking that in would lose the value held back.
+        if (controlId == TEXT_TEMPERATURE && !_valueHeldBack) {
+            // The handler reports false even for its own field.
+            _valueText = text;
+            storeTemperature();
         }
 
         return false;
@@ -147,38 +206,40 @@
 
     @Override
     protected void onEditReading(VitalSignReadings readings) throws Exception {
-        if (Utilities.toBoolean(readings.getinstrumentmaxexceeded())) {
-            _view.setCheckButton(32, true);
-            _view.setText(TEXT_TEMPERATURE, "");
-            _view.setEnabled(TEXT_TEMPERATURE, false);
-        } else {
-            _view.setCheckButton(32, false);
-            _view.setEnabled(TEXT_TEMPERATURE, true);
-            _strongHelper._temperature = Utilities.parseDouble(_helper.getReadingValue(readings));
-            _view.setText(TEXT_TEMPERATURE, String.valueOf(_strongHelper._temperature));
-        }
-
-        _helper._instrumentMaxExceeded = Utilities.toBoolean(readings.getinstrumentmaxexceeded());
-
-        // The type is read from the reading whatever the flag, then the drop-down is refilled so
-        // its selection matches it.
+        // All state is settled before the view is touched, so a callback the view makes while it is
+        // being filled meets this reading and not the entry before it.
+        final boolean exceeded = Utilities.toBoolean(readings.getinstrumentmaxexceeded());
+        _valueText = exceeded ? "" : toValueText(readings);
+        setInstrumentMaxExceeded(exceeded);
+
+        // The type is read from the reading whatever the flag. One that is not in the list cannot
+        // be shown, so it is dropped and has to be chosen again.
         _strongHelper._type = _strongHelper.getTypeId(readings);
-
-        final int pos = getTempTypePosition();
-        _view.setDropDownListItems(SPIN_TEMPERATURE_TYPE, toStringList(), pos, true, "Choose a Type");
+        if (getTempTypePosition() < 0) {
+            _strongHelper._type = null;
+        }
+
+        _view.setCheckButton(CHECK_TEMPERATURE_MAX_EXCEEDED, exceeded);
+        showValue();
+        showTempTypes();
     }
 
     @Override
     public void onCreated(final IBaseView view) {
         super.onCreated(view);
-
-        final int pos = getTempTypePosition();
 
         // On creation the selection reflects any type already in the helper, else -1 with the
         // "Choose a Type" prompt; the field's decimal places follow the vital sign type's reading
         // precision.
-        _view.setDropDownListItems(SPIN_TEMPERATURE_TYPE, toStringList(), pos, true, "Choose a Type");
+        showTempTypes();
         _view.setMaxDecimalPlaces(TEXT_TEMPERATURE, _vitalSignType.getReadingPrecision());
+
+        // An entry already under way is shown again in full. A fresh screen has neither a value nor
+        // a ticked box and is left alone.
+        if (_valueHeldBack || !"".equals(_valueText)) {
+            _view.setCheckButton(CHECK_TEMPERATURE_MAX_EXCEEDED, _valueHeldBack);
+            showValue();
+        }
     }
 
     /**
